When a recognised text contains several keywords, the one that matchKeyword reports is close to accidental. Scenes and words are tried in hash order, the scene the session is currently in gets no preference, and a short default word hides a longer user phrase that contains it. Make the choice predictable. The current scene should win whenever it has a hit, and otherwise all scenes compete. The longest keyword should win, then the one occurring earliest in the text. For the same word, defaults beat user keywords and the lowest scene id wins. A text with no hit still gives null.

matchKeyword takes the values of the scenes map, walks them with an iterator and returns as soon as one scene's findKeyword gives something. Which scene that is depends on the iteration order of a HashMap. Inside a scene, matchIn does the same thing with the key set: it returns the first key that the text contains. So there are two nested first-hit searches, and neither looks at how good the hit is. With one matching word that is fine. With two, the answer is whatever the hashing happens to put first.

Between those two loops sits findKeyword, which has a fixed rule of its own: user keywords are consulted only when no default matched. Its comment gives the consequence with "call" as a default and "mom" as a user keyword. The same rule hurts more when the user phrase extends the default. A user who registers "call mom" never gets it while "call" is a default in that scene, because the default search succeeds and the user map is never opened.

The third gap is the current scene. The manager holds a sceneId field for it, and I know the solution class starts its session with getSceneId and passes the recognised text to matchKeyword. Yet matchKeyword never reads the field. If two scenes both contain a word that occurs in the text, the session's own scene can lose to another one, and the scene id in the MatchResult is then the wrong one for whatever the caller does with it.

I want one ranking used at every level, so that no step undoes the choice of another. The longer keyword wins, because it accounts for more of what was said and is the more specific request. If the lengths are equal, the one that starts earlier in the text wins. Two different words of equal length cannot both start at the same position, so within a single map this leaves no ties at all, and hash order stops mattering there.

That ranking goes into a small private method of the manager, isBetterKeyword, which takes the text and two words already known to occur in it. The inner Scene class can call it directly, so matchIn, findKeyword and matchKeyword all share it. I considered a Comparator, but the order depends on the text, so each call would need a fresh object for a comparison of a few lines. I also considered giving KeywordMatch a position and a score, but that changes a class other code in the package could be using, for no gain.

matchIn then keeps a best word while it walks the keys and builds a single KeywordMatch at the end. It has to visit every key instead of stopping at the first hit, so a matching text now costs as much as a non-matching one already does. That seems acceptable: texts without a hit already pay for the full scan, and the extra work is an indexOf only when two words of equal length both occur.

findKeyword asks both maps and takes the user match only when there is no default match or when the user word ranks strictly better. For the same word in both maps the comparison is false, since the length and the position are equal, so the default entry is still the one returned. The signature stays as it is, so anything else that calls it still compiles. The lookup of the entry stays under the lock of the map it came from.

Here are concrete values. Take the text "call mom", a default "call" and a user keyword "call mom" in one scene. Today matchIn on the defaults returns "call", findKeyword fetches that entry and the user map is not searched. With the new lines both maps give a match, "call mom" has 8 characters against 4, and the user entry is returned. With "call" as a default and "mom" as a user keyword, the result is still "call", because 4 is more than 3.

At the top level the current scene is asked first, and any hit there ends the search. I weighed letting the longest word win across all scenes with the current one only breaking ties, but then a long phrase belonging to some other scene could take over a short answer the current scene is waiting for. Suppose scene 2 is current and holds "yes", scene 1 holds "yes please", and the text is "yes please". Today the answer follows the map order, and scene 1 probably comes first. Now scene 2 answers with "yes".

If the current scene has no hit, or no scene is stored under the current id, the rest must still be searched, because today a word from any scene is found and callers probably rely on that. The field accepts any value unchecked, so a missing scene is a normal case and not an error. The fallback compares every scene's best word with the same ranking, so with scene 8 current and empty, "play music" in scene 4 beats "play" in scene 1 for the text "play music".

Two scenes can hold the very same word, and then the ranking ties. To keep that predictable I walk the ids through a TreeSet, and since only a strictly better word replaces the best so far, the lowest id keeps it. Small Integer keys in a HashMap probably come out ascending already, but nothing guarantees it. The TreeSet is a copy of a handful of ids. The Collection and Iterator imports lose their only reason once the explicit iterator is gone.

For threading, the whole search stays inside the scenes lock, and the keyword maps are locked inside it as they are now, so the lock order is the same. What is new is that matchKeyword reads sceneId, a plain field that setSceneId writes without any lock. Recognition results probably arrive on a different thread from the one that switches scenes, so I make the field volatile; otherwise a match could go on using a stale scene. I read it once per search, so one search never mixes two scenes.

An empty keyword deserves a thought, because contains is true for it in any text. Today it can win by luck over a real word. Under the ranking its length is 0, so within a map, within a scene and in the fallback, any real word beats it. It still counts as a hit when nothing else does, including in the current scene, and I leave that as it is. Empty text still goes past the search, and the timing log is still written only when no match is returned.

A test should pin the longer user phrase over the shorter default, the default entry for a word in both maps, and "open" over "door" for "open door", since both have 4 characters and "open" starts at 0. Across scenes it should check that the current scene beats a longer word elsewhere, that an unknown current id still falls back, and that a word shared by two other scenes reports the lower id. Adding the keywords in different orders helps show that insertion no longer matters. The comments that promise first-hit or hash-order behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * 8), then overlays those stored in scence.info. replaceKeywords, appendKeywords and resetScene
  * take a scene out of the map, build its new version and a combined keyword list, and pass both to
  * the SceneListener. saveScene then stores the scene, replaces the flat list and writes the file
- * on a new thread. matchKeyword finds the first keyword that occurs inside a text. The map and the
- * list are each guarded by locking on themselves.
+ * on a new thread. matchKeyword finds the best keyword that occurs inside a text: the current scene
+ * goes first, then the longest and earliest word of any scene. The map and the list are each
+ * guarded by locking on themselves.
  */
 package com.tencent.ai.sdk.tvw;
 
@@ -15,11 +16,10 @@
 import com.tencent.ai.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +47,10 @@
     private final SceneListener listener;
     /**
      * Current scene id, starting at 1; setSceneId stores any value without checking it and always
-     * returns 0.
-     */
-    private int sceneId;
+     * returns 0. matchKeyword prefers this scene and may run on another thread than setSceneId,
+     * so the field is volatile.
+     */
+    private volatile int sceneId;
     /**
      * One writer is reused for every save; each saveScene call starts a new thread running it.
      */
@@ -337,32 +338,52 @@
     }
 
     /**
-     * Scans the scenes in HashMap order while holding the scenes lock and returns the first scene
-     * with a keyword contained in the text. Returns null for empty text or no match; the timing
-     * log is written only on that path, because a match returns earlier.
+     * Asks the current scene first, while holding the scenes lock. Only when that scene is unknown
+     * or has no keyword in the text do all scenes compete, ranked by isBetterKeyword. Returns null
+     * for empty text or no match; the timing log is written only on that path, because a match
+     * returns earlier.
      */
     MatchResult matchKeyword(String text) {
         long now = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(text) && !isBlocked(text)) {
             synchronized (scenes) {
-                Collection<SceneKeywordManager.Scene> copyScenes = scenes.values();
-                Iterator<SceneKeywordManager.Scene> iterator = copyScenes.iterator();
-                while (iterator.hasNext()) {
-                    SceneKeywordManager.Scene scene = iterator.next();
-                    if (scene != null) {
-                        Keyword keyword = scene.findKeyword(text);
-                        if (keyword != null) {
-                            return new MatchResult(scene.sceneId, keyword);
+                Scene bestScene = scenes.get(sceneId);
+                Keyword best = bestScene == null ? null : bestScene.findKeyword(text);
+
+                if (best == null) {
+                    // Ascending ids, so the lowest id keeps a word that several scenes share.
+                    for (Integer id : new TreeSet<Integer>(scenes.keySet())) {
+                        Scene scene = scenes.get(id);
+                        Keyword keyword = scene == null ? null : scene.findKeyword(text);
+                        if (keyword != null && (best == null || isBetterKeyword(text,
+                                keyword.getKeyWord(), best.getKeyWord()))) {
+                            best = keyword;
+                            bestScene = scene;
                         }
                     }
                 }
 
+                if (best != null) {
+                    return new MatchResult(bestScene.sceneId, best);
+                }
             }
         }
         LogUtils.debug("TvwScenceKeyWords",
                 "time = " + (System.currentTimeMillis() - now));
         return null;
+    }
+
+    /**
+     * Ranks two words that both occur in the text: the longer one is better, and for equal lengths
+     * the one that starts earlier. The same word is not better than itself, so on a tie the caller
+     * keeps the word it already has.
+     */
+    private boolean isBetterKeyword(String text, String candidate, String best) {
+        if (candidate.length() != best.length()) {
+            return candidate.length() > best.length();
+        }
+        return text.indexOf(candidate) < text.indexOf(best);
     }
 
     private boolean isBlocked(String text) {
@@ -514,33 +535,34 @@
         }
 
         /**
-         * Checks the default keywords first and the user keywords only if no default matched; for
-         * example with "call" as a default and "mom" as a user keyword, the text "call mom"
-         * returns the "call" entry.
+         * Takes the better of the best default and the best user keyword; a word in both maps gives
+         * the default entry. For example with "call" as a default and "call mom" as a user keyword,
+         * the text "call mom" returns the "call mom" entry.
          */
         public Keyword findKeyword(String text) {
 
             KeywordMatch matched = matchIn(text, defaultKeywords);
-
-            Keyword result = null;
-            if (matched != null && matched.matched) {
-                synchronized (defaultKeywords) {
-                    result = defaultKeywords.get(matched.keyword);
-                }
-            } else {
-                matched = matchIn(text, userKeywords);
-                if (matched != null && matched.matched) {
-                    synchronized (userKeywords) {
-                        result = userKeywords.get(matched.keyword);
-                    }
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Returns the first key found inside the text, in HashMap key order, so when several keys
-         * occur the one chosen depends on that order. Returns null when there is no hit; it never
+            KeywordMatch userMatched = matchIn(text, userKeywords);
+
+            HashMap<String, Keyword> source = defaultKeywords;
+            if (userMatched != null && (matched == null
+                    || isBetterKeyword(text, userMatched.keyword, matched.keyword))) {
+                matched = userMatched;
+                source = userKeywords;
+            }
+
+            if (matched == null) {
+                return null;
+            }
+
+            synchronized (source) {
+                return source.get(matched.keyword);
+            }
+        }
+
+        /**
+         * Returns the best key found inside the text, as ranked by isBetterKeyword, so the HashMap
+         * key order does not affect the choice. Returns null when there is no hit; it never
          * returns a match with matched false.
          */
         private KeywordMatch matchIn(String text, HashMap<String, Keyword> map) {
@@ -550,10 +572,15 @@
 
             synchronized (map) {
                 Set<String> keywords = map.keySet();
+                String best = null;
                 for (String string : keywords) {
-                    if (text.contains(string)) {
-                        return new KeywordMatch(string, true);
+                    if (text.contains(string)
+                            && (best == null || isBetterKeyword(text, string, best))) {
+                        best = string;
                     }
+                }
+                if (best != null) {
+                    return new KeywordMatch(best, true);
                 }
 
             }
